When an approved refund shows the consignee panel with the name, phone and address for the return parcel, the user can only read those details and retype them into a courier's form. That is slow, and a mistyped address can lose the parcel. Pressing and holding the panel should copy all the details as one line of text and briefly confirm that they were copied.

When `approvalStatus` is 1 and the description contains "%s", `renderApprovalState` makes `cl_request_refund_success_info` visible and fills it from `expressInfoRes`: `consigneeName` goes into one text view, `consigneePhone` into the next, and the address line is the city without dashes followed by the street. This block only displays the data. A user who has to send goods back needs exactly these three values somewhere else, most likely in a courier app, and the panel gives no way to take them along in one go.

I attach a long-press listener to the panel in the same branch that shows it, so the gesture is tied to the state in which there is something to copy. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the panel by accident, and long press is the usual Android gesture for copying. Making each text view selectable is the other obvious route, but it would mean three separate copies for one address. The listener returns true so that the long press counts as handled. Buttons inside the panel should keep their own touches, though that is worth checking on a device.

The text comes from the three views at the moment of the press, not from a response captured when the listener is set. That guarantees the user copies what is on screen, even if the record has been rendered again since. With a name of "A", a phone of "10000", a city of "X-Y" and a street of "Road 2", the panel shows the three values today and a long press copies nothing. With the listener in place, the clipboard receives "A 10000 XYRoad 2", and the page shows "收货信息已复制". If the phone is empty, the blank part is dropped and the result is "A XYRoad 2", without a double space in the middle.

If all three parts are blank, I return before touching the clipboard, because replacing the user's existing clip with nothing and then claiming success would be worse than doing nothing. The same applies if no context or clipboard service is available: no confirmation appears unless the text has actually been handed over. I use the platform `ClipboardManager` and call `setPrimaryClip` as a method, which avoids depending on whether a helper library on the classpath offers a clipboard wrapper. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to `Intent`. The confirmation goes through `showMessage`, which the page probably already uses for its other notices.

A test should render a record with `approvalStatus` 1 and a description containing "%s", perform a long click on the panel and check the exact clipboard string. A second case with an empty phone should pin down the single space, and a third with all parts blank should check that an earlier clip survives and no message appears. The displayed name, phone and address need no new expectations, since the lines that fill them stay as they are.

@@ -9,6 +9,9 @@
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -394,6 +397,11 @@
             // supplementDesc.
             if (aftersaleResponse.approvalStatus == 1) {
                 cl_request_refund_success_info.visibility = View.VISIBLE
+                // 长按复制收货信息
+                cl_request_refund_success_info.setOnLongClickListener {
+                    copyConsigneeInfo()
+                    true
+                }
                 commodity_detail_user_name?.text = aftersaleResponse.expressInfoRes.consigneeName
                 commodity_detail_user_phone?.text = aftersaleResponse.expressInfoRes.consigneePhone
                 // The address line is the city with dashes removed, followed directly by the
@@ -406,6 +414,26 @@
             commodity_detail_state_message?.text = aftersaleResponse.approvalStatusDesc
         }
         commodity_detail_state_prompt?.text = aftersaleResponse.approvalStatusName
+    }
+
+    /**
+     * 复制收货信息（姓名、电话、地址）到剪贴板
+     */
+    private fun copyConsigneeInfo() {
+        // Reads the views at the moment of the press, so the copied text is what the panel shows.
+        // Blank parts are left out.
+        val consigneeInfo = listOf(
+                commodity_detail_user_name?.text,
+                commodity_detail_user_phone?.text,
+                commodity_detail_user_address?.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (consigneeInfo.isEmpty()) {
+            // Nothing to copy; the user's current clipboard content is kept.
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", consigneeInfo))
+        showMessage("收货信息已复制")
     }
 
     /**
